Closing the bottom-sheet player throws away where the listener was. When someone stops a recording partway through and then plays that same recording again, playback always starts from the beginning, and the seek bar does too. The player should pick up where the listener stopped when the same recording is played again. A recording that has finished, and any other recording, should still start from zero. Because some screens may want the old restart-every-time behaviour, this should be an option that can be turned off. It should be on by default.

Today the player's lifecycle is short and forgetful. play() stores the file id in mCurrentRecordedFileId, releases any existing MediaPlayer, builds a fresh one through initMediaPlayer(), and calls prepareAsync. onPrepared then sets the seek bar maximum to the duration, calls resume() and subscribes the polling timer. stop() pauses the player, releases it, sets the seek bar to 0 and nulls mMediaPlayer. Nothing records how far playback had got. The next play() for the same recording creates a new player that starts at position 0. The file id survives stop(), and the comment on isPlaybackFile says so, but the position does not.

The cause is that the position lives only inside the MediaPlayer instance, and that instance is released in stop() and again in play(). To keep the position I need to copy it out of the player before release, hold it in the view, and apply it to the next player once that player is prepared. onPrepared is the only safe moment, because seekTo on an unprepared player is invalid.

I will add an int field holding the remembered position in milliseconds, a boolean for the option that defaults to true, and a boolean that records whether playback ran to the end. The option is exposed through a public setter and getter. Turning the option off also forgets any position already saved, so a later play() cannot resume from a stale value. The callers that exist today only use setBottomSheetBehavior, play, stop, isPlaybackFile and getBottomSheetHeight, and those keep their signatures.

Saving happens in stop(), inside the existing branch that checks that mMediaPlayer is non-null and isPrepared. At that point the player is still alive: it has just been paused, and release comes a few lines later. So getCurrentPosition() is valid there. When the option is off, the saved value is 0.

Completion needs care. onCompletion sets the seek bar to 0 and calls pause(), but it leaves the player in the completed state. If the listener then closes the sheet, getCurrentPosition() probably reports the end of the file. Saving that value would make the next play() seek to the end and finish at once. So onCompletion sets the completed flag, and stop() stores 0 whenever that flag is set. The flag is cleared when playback is started again through resume(), because start() after completion replays from the beginning. It is also cleared on a user seek in onProgressChanged, since dragging moves the position away from the end and that position should count again. onPrepared clears it as well, and play() resets it next to isPrepared = false so a new player never inherits it.

I considered comparing the saved position with getDuration() in stop() instead of tracking completion. The reported end position can land a little short of the duration, so that test is fragile. The flag follows the listener callback directly. onPrepared still checks that the saved position is greater than 0 and smaller than the duration before seeking. That check covers a duration of -1 for an unknown length, as well as a file that changed between plays.

Applying the position happens in onPrepared before resume(). I call mp.seekTo(mResumePosition) and set the seek bar progress to the same value, so the bar does not flash at 0 until the first timer tick. The timer's own setProgress calls arrive with fromUser false, so neither this call nor those trigger another seek. After applying, I reset the field to 0. Consuming the value this way matters. If play() is called again for the same file while it is still playing, nothing is saved, so it restarts from zero exactly as today. Only a real stop() followed by play() resumes.

play() must also forget the position when the recording changes. Before overwriting mCurrentRecordedFileId, I ask isPlaybackFile(recorded.getFileId()). If that returns false, the saved position belongs to another recording and is cleared. That includes a null id, because isPlaybackFile returns false for null. Otherwise stopping A at 42 seconds and then playing B would start B at 42 seconds. The check has to come before the assignment, or it would always match.

One example with a 180000 ms recording A: the listener stops at 42000 ms. Under the present lines, playing A again gives a seek bar at 0 and audio from 0. Under the new lines, stop() saves 42000. onPrepared for the new player sees 0 < 42000 < 180000, seeks to 42000 and sets the progress to 42000. Then resume() starts playback there and the field goes back to 0.

A second example: the listener lets A play through. onCompletion sets the flag, the bar goes to 0, and then the listener closes the sheet. stop() stores 0 because of the flag, so replaying A starts at 0, which matches today. If instead the listener stops A at 42000 ms and then plays B, play() sees that B is not the current file and clears the value, so B starts at 0.

Some paths leave things as they are. stop() while the player is still preparing does nothing, as before, so any earlier saved value is kept until onPrepared uses it. If setDataSource or prepareAsync throws, the exception is only printed and onPrepared never fires, so the value is not used and a later successful play() of the same file still resumes. onDetachedFromWindow releases the player without saving, so a detach loses the position. That is acceptable, since the view's fields go away with the view. The main activity probably calls stop() when the current recording is removed. That leaves a saved position under an id that will not be played again, which does no harm.

The header comment gains a sentence about resuming, and the stop() comment gains one about saving the position. The other comments stay accurate. In particular, isPlaybackFile still matches the last file passed to play(), and the new check in play() relies on exactly that.

A test should pin down five things. Stop at a mid-file position followed by play of the same file leads to seekTo with that position once the player is prepared. Stop after completion leads to no seek. Play of a different file leads to no seek. Play of the same file without an intervening stop restarts from 0. With the option disabled, stop then play starts from 0, and disabling it after a stop clears what was saved.

@@ -3,7 +3,10 @@
  * and mirrors its position on a seek bar. play() replaces the player and prepares it
  * asynchronously, and onPrepared then starts playback and subscribes a 500 ms polling timer that
  * pushes the current position to the seek bar. The isPrepared flag gates pause, resume and stop so
- * they never act on a player that is still preparing. setBottomSheetBehavior must be called before
+ * they never act on a player that is still preparing. Unless turned off, stop() remembers the
+ * position reached, and playing the same recording again continues from there; a recording that
+ * played to the end, or a different recording, starts from the beginning.
+ * setBottomSheetBehavior must be called before
  * play or stop, because both change the sheet state through it. Detaching from the window disposes
  * the timer and releases the player.
  */
@@ -49,6 +52,15 @@
     private String mCurrentRecordedFileId;
 
     private boolean isPrepared = false;
+
+    // Position in milliseconds saved by stop() for mCurrentRecordedFileId. It is consumed by the
+    // next onPrepared and cleared when a different recording is played.
+    private int mResumePosition = 0;
+    // Whether stop() should remember the position at all.
+    private boolean mResumeEnabled = true;
+    // Set once the current player has played to the end, so stop() does not remember the end
+    // position and make the next play finish immediately.
+    private boolean mPlaybackCompleted = false;
 
     public BottomSheetPlayer(Context context) {
         super(context);
@@ -108,6 +120,21 @@
         this.mBottomSheetBehavior = mBottomSheetBehavior;
     }
 
+    /**
+     * Controls whether stop() remembers the playback position so that playing the same recording
+     * again continues from there. Enabled by default. Turning it off also forgets any position
+     * that is already remembered.
+     */
+    public void setResumeFromLastPosition(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled)
+            mResumePosition = 0;
+    }
+
+    public boolean isResumeFromLastPosition() {
+        return mResumeEnabled;
+    }
+
     @OnClick(R.id.view_button_play)
     void onPlayButtonClick(View view) {
         if (mMediaPlayer != null) {
@@ -142,6 +169,14 @@
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             mMediaPlayer.pause();
 
+            // The position has to be read before release. A finished recording is remembered as 0
+            // so that playing it again starts from the beginning.
+            if (mResumeEnabled && !mPlaybackCompleted) {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } else {
+                mResumePosition = 0;
+            }
+
             // Updating the icon has to happen before release and nulling, since it queries the
             // player.
             updateButtonPlayState();
@@ -166,11 +201,17 @@
 
     public void play(RecordedContent recorded) {
         try {
+            // A different recording never inherits the position saved for the previous one. This
+            // check must run before mCurrentRecordedFileId is overwritten.
+            if (!isPlaybackFile(recorded.getFileId())) {
+                mResumePosition = 0;
+            }
             mCurrentRecordedFileId = recorded.getFileId();
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // Resetting the flag keeps pause, resume, stop and the timer away from the new player
             // until onPrepared runs.
             isPrepared = false;
+            mPlaybackCompleted = false;
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
@@ -195,6 +236,9 @@
 
     public void resume() {
         if (mMediaPlayer != null && isPrepared) {
+            // Starting after completion replays from the beginning, so the end is no longer the
+            // position to remember.
+            mPlaybackCompleted = false;
             mMediaPlayer.start();
             updateButtonPlayState();
         }
@@ -203,7 +247,16 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        mViewSeekbar.setMax(mp.getDuration());
+        mPlaybackCompleted = false;
+        int duration = mp.getDuration();
+        mViewSeekbar.setMax(duration);
+        // A position remembered by stop() for this file is applied once, before playback starts,
+        // so the recording continues where it was closed instead of starting over.
+        if (mResumePosition > 0 && mResumePosition < duration) {
+            mp.seekTo(mResumePosition);
+            mViewSeekbar.setProgress(mResumePosition);
+        }
+        mResumePosition = 0;
         // Playback starts automatically once the file is ready.
         resume();
         if (mSeekbarUpdateDisposable != null)
@@ -226,8 +279,11 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek; the timer's own setProgress calls arrive with fromUser false, so
         // they do not feed back into seekTo.
-        if (fromUser && mMediaPlayer != null)
+        if (fromUser && mMediaPlayer != null) {
             mMediaPlayer.seekTo(progress);
+            // A user seek after completion moves away from the end, so the position counts again.
+            mPlaybackCompleted = false;
+        }
     }
 
     @Override
@@ -248,7 +304,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // After playback completes, the bar returns to the start and the play icon is restored
-        // through pause().
+        // through pause(). The flag keeps stop() from remembering the end position.
+        mPlaybackCompleted = true;
         mViewSeekbar.setProgress(0);
         pause();
     }
